Stopping the ringtone lasts only until the call's ringing state is applied again, and then the phone rings once more. Give callers a way to silence an incoming call for the rest of that call, leaving the ordinary stop as it is, so a user who hushes a call is not disturbed again.

The tail of updateRingtone calls this.ringtone.startRinging() every time it is reached, after any custom ringtone has been swapped in. Nothing there remembers that the user has already hushed the call. InCallActivity calls stopRingtone, and IdleCallHandler calls updateRingtone, so if the idle state is applied again after a stop, the ringer starts again. Whether that happens in practice depends on how often the handler applies its state, which still has to be checked, but this class offers no protection against it.

I want the silence to belong to the call. The controller is per call, as the header comment says, so a plain boolean field that starts out false and is never reset has the right lifetime: the next call gets its own controller and rings normally. I could make stopRingtone set the flag itself, but existing callers use it as a plain stop and may rely on a later updateRingtone ringing again. A separate silenceRingtone method keeps that meaning and lets the screen choose. It sets the flag first and then goes through stopRingtone, so there is still one path for stopping.

Take the sequence updateRingtone, stopRingtone, updateRingtone for a registered user: today it reaches startRinging twice, and it still does afterwards. With silenceRingtone in the middle, the flag is true at the second updateRingtone, so startRinging is reached only once. If silenceRingtone comes before any ringing, startRinging is never reached. The custom ringtone is still applied while silenced, which is harmless because only the start is guarded. Tones and recording do not consult the flag.

A test should pin down those three sequences, plus a second controller that rings although the first was silenced. The header comment says updateRingtone starts ringing, so it needs the exception spelled out. The field is not volatile; both calls probably arrive on the main thread, but that is worth confirming. No existing caller gets the new behaviour until it calls silenceRingtone, so the in-call screen has to adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Per-call controller for the ringtone, in-call tones and recording. The constructor sets the
  * system default ringtone; updateRingtone swaps in the account's custom ringtone when one is set
- * and starts ringing. At most one tone generator exists at a time, because startTone stops the
+ * and starts ringing, unless silenceRingtone has been called for this call.
+ * At most one tone generator exists at a time, because startTone stops the
  * current one before starting another. Recording runs only while ActivityLookup.isRecordingEnabled
  * is true, and the recorder is created lazily from the call id parsed as an integer.
  */
@@ -17,6 +18,8 @@
     private final Call call;
     private CallTonePlayer toneGenerator;
     private CallRecorder recorder;
+    // Once set, this call does not ring again; a new call gets its own controller.
+    private boolean ringtoneSilenced;
 
     public CallSoundController(Context context, Call call) {
         this.call = call;
@@ -36,8 +39,19 @@
                 this.ringtone.setRingtoneUri(customUri);
             }
 
-            this.ringtone.startRinging();
+            if (!this.ringtoneSilenced) {
+                this.ringtone.startRinging();
+            }
         }
+    }
+
+    /**
+     * Stops the ringtone and keeps it from starting again for the rest of this call. Use
+     * stopRingtone to stop it only until the next updateRingtone.
+     */
+    public void silenceRingtone() {
+        this.ringtoneSilenced = true;
+        this.stopRingtone();
     }
 
     public void startTone(int toneType) {
